A step action can only move playback by exactly one segment, backward or forward. In a story with many short segments that makes it slow to get around, and a control that skips several segments at once cannot be built on this action. Let whoever creates a step action choose how many segments it covers. A step that would run past either end should land on the first or last segment. A distance below one makes no sense and should be refused at creation. Actions created without a distance must keep moving by one segment, as today.

The distance of a step is baked into invoke today. The back branch computes cursor + -1 and raises anything negative to 0; the forward branch checks the cursor against q8.b_2.H of the segment list and then requests i + 1. Nothing a creator passes to SegmentStepAction influences either number. The constructors decide direction through kind, and the other arguments are captured as they come, so a control that wants to skip three segments has no way to say so.

Invoking the action three times in a row is not a good substitute. Each invocation goes through FeatureStoryComposables.requestNextScene with the scroll, lists, callback and controller, so a skip of three would request two scenes nobody wants to see. Whether the cursor has already moved by the time a second invocation reads it also depends on what requestNextScene does, which I would have to check. One request with the right index avoids both questions.

I therefore give the action a stride field, read by both branches, and add it as a trailing int to the two constructor forms. The existing ten-argument forms stay and delegate with 1. FeatureStoryComposables creates its previous action with the sequence state first and its next action with the positions list first, so both keep compiling and keep their one-segment step. The extra argument changes the argument count, so it cannot make overload resolution ambiguous between the old and new forms.

A signed distance would be the tempting alternative, since it could replace kind altogether. I decide against it. The two ends behave differently: going back from cursor 0 requests index 0 again, while going forward at the bound makes no request at all. That difference hangs on kind, which is also a public field. Keeping direction in kind and distance in stride means each has one meaning, and the end-of-story behaviour is left alone.

That choice means stride has to be positive. A stride of 0 would re-request the current segment forever, and a negative one would make the back action move forward with no upper limit, because that branch only guards against going below 0. I reject both with an IllegalArgumentException when the action is created, in a small checkStride helper shared by both constructors. Failing there points at the code that chose the number, whereas failing in invoke would only show up at a tap.

For the back branch the arithmetic barely changes: cursor - stride, followed by the existing clamp to 0. From cursor 3 the present lines give 2, and a stride of 1 still gives 2. A stride of 5 gives -2, which the clamp turns into 0, so the user lands on the first segment. From cursor 0 any stride gives 0, and that segment is requested again just as it is now. With a cursor of 0 or more, even the largest int stride cannot overflow this subtraction.

The forward branch needs more care, because adding more than one can jump past the bound even when the check passes. With a bound of 5 and the cursor at 3, the present lines request 4. A plain cursor + stride with a stride of 4 would request 7, beyond anything this branch can reach today from an unchanged cursor. The check guarantees that one more is still within the bound, so the bound itself is the furthest index already requested, and it is the right place to land. The new lines give 4 for a stride of 1 and 5 for a stride of 4.

I could do nothing when the full distance does not fit, but then a skip of four would go dead a few segments before the end, while the back action clamps at the start. Landing on the end is the more consistent result. When the cursor is already at or above the bound, no request is made, whatever the stride. I express the clamp as the smaller of stride and last - cursor, added to the cursor, so a very large stride meaning "to the end" does not wrap to a negative index.

The forward branch currently reads the cursor from the holder twice, once for the check and once for the request. With a clamp in between, the check, the remaining distance and the final index all have to refer to the same cursor, otherwise last - cursor could be zero or negative after the check has passed. So I use the first reading throughout. As long as the holder does not change between those two adjacent reads, a one-segment step requests the same index as before. The comment about the second reading goes away with it.

A few other comments would become untrue. The header speaks of moving one segment and of a single overload per direction, and the note in the back constructor counts two overloads. I reword both so that they describe the argument order as what picks the direction, and so that the header mentions the distance and the landing at the ends.

A test should pin the requested index for both directions with the old constructors and with a stride of 1, which must agree. It should then cover an overshoot at each end, a back step from cursor 0 that still requests 0, and a forward step at the bound that requests nothing. Forward with Integer.MAX_VALUE should land on the bound, and strides of 0 and -1 should throw from both constructors. Since requestNextScene is static, observing the index probably needs a static mock or a check on the effect it has.

@@ -1,7 +1,9 @@
 /*
- * Moves playback one segment backward or forward from the cursor held in the FeatureStorySequence
- * inside stateA. The direction is fixed by the constructor: the overload taking stateA first sets
- * kind 0 (back), and the one taking segments first sets kind 1 (forward). Either way, the new
+ * Moves playback backward or forward from the cursor held in the FeatureStorySequence inside
+ * stateA. The direction is fixed by the constructor: the overloads taking stateA first set kind 0
+ * (back), and those taking segments first set kind 1 (forward). The distance is stride, which is
+ * one segment unless the constructor is given another, and a step that would overshoot lands on
+ * the first or last segment instead. Either way, the new
  * index is handed to FeatureStoryComposables.requestNextScene along with the captured scroll,
  * holders, lists, callback and controller.
  */
@@ -17,6 +19,10 @@
 
 public final class SegmentStepAction implements ra.a_2 {
     public final int kind;
+
+    // How many segments one invocation moves, always 1 or more. The direction comes from kind, so
+    // this never carries a sign.
+    public final int stride;
 
     public final a1.n1_2 stateA;
 
@@ -38,10 +44,17 @@
 
     public final w1_2 controller;
 
+    // Steps back by a single segment.
     public SegmentStepAction(a1.n1_2 stateA, x1_2 scroll, a1.n1_2 stateB, ra.a_2 action, List segments, ActiveStory phase, ArrayList itemsFirst, ArrayList itemsSecond, ra.c_2 callback, w1_2 controller) {
-        // Kind is set only by which overload runs. The two overloads share parameter types, so
-        // swapping the first two arguments picks the other direction.
+        this(stateA, scroll, stateB, action, segments, phase, itemsFirst, itemsSecond, callback, controller, 1);
+    }
+
+    public SegmentStepAction(a1.n1_2 stateA, x1_2 scroll, a1.n1_2 stateB, ra.a_2 action, List segments, ActiveStory phase, ArrayList itemsFirst, ArrayList itemsSecond, ra.c_2 callback, w1_2 controller, int stride) {
+        // Kind is set only by which overload runs. The back and forward overloads share parameter
+        // types and differ in where segments stands, so the argument order alone picks the
+        // direction.
         this.kind = 0;
+        this.stride = checkStride(stride);
         this.stateA = stateA;
         this.scroll = scroll;
         this.stateB = stateB;
@@ -54,8 +67,14 @@
         this.controller = controller;
     }
 
+    // Steps forward by a single segment.
     public SegmentStepAction(List segments, a1.n1_2 stateA, x1_2 scroll, a1.n1_2 stateB, ra.a_2 action, ActiveStory phase, ArrayList itemsFirst, ArrayList itemsSecond, ra.c_2 callback, w1_2 controller) {
+        this(segments, stateA, scroll, stateB, action, phase, itemsFirst, itemsSecond, callback, controller, 1);
+    }
+
+    public SegmentStepAction(List segments, a1.n1_2 stateA, x1_2 scroll, a1.n1_2 stateB, ra.a_2 action, ActiveStory phase, ArrayList itemsFirst, ArrayList itemsSecond, ra.c_2 callback, w1_2 controller, int stride) {
         this.kind = 1;
+        this.stride = checkStride(stride);
         this.segments = segments;
         this.stateA = stateA;
         this.scroll = scroll;
@@ -68,31 +87,43 @@
         this.controller = controller;
     }
 
+    // A stride of 0 would never move, and a negative one would turn the direction around and slip
+    // past the clamp in invoke.
+    private static int checkStride(int stride) {
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1: " + stride);
+        }
+        return stride;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Step back one segment, not below the first
+                // Step back by stride segments, not below the first
                 a1.n1_2 sequence = this.stateA;
                 int cursor = ((FeatureStorySequence) sequence.getValue()).cursor;
-                int i = cursor + -1;
+                int i = cursor - this.stride;
                 // At cursor 0 the index stays 0, so stepping back from the first segment
-                // re-requests that segment rather than doing nothing. From cursor 3 it requests 2.
+                // re-requests that segment rather than doing nothing. From cursor 3 it requests 2
+                // with a stride of 1, and 0 with a stride of 5.
                 i = i < 0 ? 0 : i;
                 FeatureStoryComposables.requestNextScene(this.scroll, this.stateB, this.action, this.segments, this.phase, this.itemsFirst, this.itemsSecond, this.callback, this.controller, sequence, i);
                 return Unit.INSTANCE;
             }
             default: {
-                // Step forward one segment while not on the last
+                // Step forward by stride segments while not on the last
                 a1.n1_2 sequence = this.stateA;
                 int cursor = ((FeatureStorySequence) sequence.getValue()).cursor;
                 // The bound comes from q8.b_2.H applied to the segment list. When the cursor is at
                 // or above it, no request is made at all.
-                if (cursor < q8.b_2.H(this.segments)) {
-                    // The cursor is read again from the holder rather than reused from the check
-                    // above.
-                    int i = ((FeatureStorySequence) sequence.getValue()).cursor;
-                    FeatureStoryComposables.requestNextScene(this.scroll, this.stateB, this.action, this.segments, this.phase, this.itemsFirst, this.itemsSecond, this.callback, this.controller, sequence, i + 1);
+                int last = q8.b_2.H(this.segments);
+                if (cursor < last) {
+                    // Limited by the distance left, so a step never passes the bound and a huge
+                    // stride cannot overflow. From cursor 3 with a bound of 5 it requests 4 with a
+                    // stride of 1, and 5 with a stride of 4.
+                    int i = cursor + Math.min(this.stride, last - cursor);
+                    FeatureStoryComposables.requestNextScene(this.scroll, this.stateB, this.action, this.segments, this.phase, this.itemsFirst, this.itemsSecond, this.callback, this.controller, sequence, i);
                 }
                 return Unit.INSTANCE;
             }
